Several waits and checks in the start-up session can pass without the behaviour they claim to show. The suspend wait accepts a suspend flag that was already set. The return to the game is never confirmed before the continue screen is awaited. "Answering yes turns music on" holds even if music was on before the answer. After the key on the continue screen, nothing shows that the suspend ended, that the menu came back, or that the page stayed put. Each of these checks should prove its step actually happened, so that a regression cannot slip through.

The session is one chain of steps, and most steps follow a pattern: do something to the emulator, then wait with waitFor until some state holds. That only proves the action did something if the state did not already hold before the action. In several places the test never checks that, so the wait or assertion can succeed on leftover state.

The clearest case is the suspend in c_backgroundSuspendsAndAKeyResumesTheLoopingSong. The test shows a Form called "elsewhere" and then waits until GameScreen's g_SusPlaySet is true. If that flag were already true, the wait would return at once and the test would report a suspend that the Form never caused. The same holds for the moment the game comes back. The test calls display().setCurrent(game) and goes straight on to wait for the continue screen. It never shows that the display really switched the Form out, or that it switched the game back in. A black top band plus white text could in principle come from something other than the game. I want the flag checked clear before the Form goes up, and current() checked to have left the game while it is suspended. The test should then wait until current() is the game again. I use a wait there rather than a plain assertion, because setCurrent on this platform probably takes effect asynchronously.

The end of that test has the opposite gap. After pressing RIGHT, it waits for getLoopingSong to return 0 and checks m_bOpend and mainMenuChoice. The comment says "the key only dismissed the screen", but nothing shows that the suspend ended, that the continue screen went away, or that the page stayed on the main menu. I add a wait for g_SusPlaySet to fall back to false. I also add a wait for the top band to stop being 24000 pixels of colour 0, and an assertion that page() is still 0. The continue screen is what paints that band fully black. The main menu probably draws something there, which I still have to check against the running game. If it does, this is a cheap and direct sign that the screen was dismissed.

In b_fireAnswersYesAndTheLogosLeadToTheTitle, the test asserts musicEnabled is true after FIRE, and the comment credits the answer for that. The prompt exists to ask whether music should go on, so music should be off before the answer. Asserting false before press(FIRE) makes the later true assertion mean something. For the same reason I assert the page is not 8 yet, so that waiting for the title page really waits for the logos to finish. I do not assert that song slot 2 is empty beforehand, because songs might be loaded before they are chosen. That would turn a guess into a failure.

I considered making each test method set up its own state, which would remove the order dependence altogether. That fights the design, though: the header says the methods deliberately share one session, and replaying the splash in every method would be slow. I also left the strict equality on the looping song just after the main menu appears. It could be turned into a wait, but that would loosen an existing check rather than sharpen it.

Take the suspend step as an example. Today, if g_SusPlaySet were already true before the Form is shown, the wait would pass on its first poll and the test would continue as if the game had suspended. With the new lines, the assertFalse stops the test right there and names the real problem. In the normal run the flag reads false, the Form appears, current() is no longer the game, and the wait sees true as before. At the end, after RIGHT, the new lines require the flag to read false, the top band to hold fewer than 24000 black pixels, and page() to be 0. All of these are checked together with the existing checks of m_bOpend and mainMenuChoice.

All new calls are ones the file already makes: get, current, display, count, page and waitFor. The assertions assertNotEquals, assertNotSame and assertNotNull are in org.junit.Assert, which is already imported statically. FixMethodOrder requires JUnit 4.11, where assertNotEquals exists. No method is renamed, so the name order of the chain stays intact, and every existing check stays as strict as it was.

@@ -30,6 +30,10 @@
 
     @Test
     public void b_fireAnswersYesAndTheLogosLeadToTheTitle() {
+        // Music is still off while the prompt waits, so the checks below show what the answer
+        // itself did, and the title page is not up yet, so the wait for it waits for the logos.
+        assertFalse((Boolean) get("mobile.MusicPlayer", "musicEnabled"));
+        assertNotEquals(8, page());
         press(FIRE);
         // Answering yes turns music on and loads song slot 2 to play once.
         assertTrue((Boolean) get("mobile.MusicPlayer", "musicEnabled"));
@@ -49,19 +53,30 @@
         assertEquals(0, call("mobile.MusicPlayer", null, "getLoopingSong"));
         // Kept so that the same game screen can be shown again after the suspend.
         Displayable game = current();
+        assertNotNull(game);
+        // The flag starts clear, or the wait below would pass without any suspend at all.
+        assertFalse((Boolean) get("mobile.GameScreen", "g_SusPlaySet"));
         // Showing another displayable takes the screen away from the game, and that is what
         // triggers the suspend.
         display().setCurrent(new Form("elsewhere"));
         waitFor("the suspend", () -> (Boolean) get("mobile.GameScreen", "g_SusPlaySet"));
+        // The game really lost the screen while it is suspended.
+        assertNotSame(game, current());
         // While the game is suspended no song loops, and this stays so after the return until a
         // key is pressed.
         assertEquals(-1, call("mobile.MusicPlayer", null, "getLoopingSong"));
         display().setCurrent(game);
+        // The continue screen below must come from the game itself, so wait until it is shown.
+        waitFor("the game shown again", () -> current() == game);
         // 240 by 100 is 24000 pixels, so the whole top band must be colour 0.
         waitFor("the continue screen", () -> count(WHITE_TEXT, 80, 150, 80, 30) > 10 && count(0, 0, 0, 240, 100) == 24000);
         assertEquals(-1, call("mobile.MusicPlayer", null, "getLoopingSong"));
         press(RIGHT);
         waitFor("the song again", () -> ((Integer) call("mobile.MusicPlayer", null, "getLoopingSong")) == 0);
+        // The key ended the suspend, and the continue screen's all-black top band is gone.
+        waitFor("the resume", () -> !(Boolean) get("mobile.GameScreen", "g_SusPlaySet"));
+        waitFor("the continue screen gone", () -> count(0, 0, 0, 240, 100) < 24000);
+        assertEquals(0, page());
         assertFalse((Boolean) get("mobile.GameScreen", "m_bOpend"));
         // the key only dismissed the screen
         assertEquals(0, getInt("unnamed.Hud", "mainMenuChoice"));
